The callback passed to getEcoHistory or getAreaInfo can be completed more than once. The URL-building try block and the request try block both contain the code that hands the result to the callback. If the callback executor runs tasks inline and the callback itself throws, that exception is caught and reported back to the same callback as an error. The callback then sees onSuccess followed by onError, and in the worst case a third call with the fallback error. Each request should complete its callback exactly once, with the real outcome. An exception thrown by the callback should not come back to it.

Both public entry points follow the same shape. They check the arguments and queue a fetch on the background executor. The fetch builds the full URL from a string resource and the encoded argument, then calls sendGetRequest. sendGetRequest runs the request, parses the body and posts either deliverSuccess or deliverError to the callback executor. The Japanese comment in deliverEcoFallback stresses that the callback must be completed. What nothing guards against is the callback being completed more than once.

The cause is how far the try blocks reach. In fetchEcoHistory and fetchAreaInfo, the try covers the getString call and also the whole call to sendGetRequest. The catch in each posts the context-built fallback error. Inside sendGetRequest the try is just as wide. It covers the request and the JSON parse, and also the line that posts deliverSuccess to the callback executor. Its catch posts deliverError.

As long as the callback executor only queues work, a throw inside onSuccess happens later on another thread and the catch never sees it. But nothing in this class guarantees that. The executor is whatever the model hands out. Two of the activities build that model with a fresh OperatingRatioModel, and a test or a caller may well use a direct executor that runs tasks on the calling thread.

With such an executor, take a callback whose onSuccess throws a RuntimeException, for example because the presenter dereferences a field that the parsed response leaves null. Today the sequence runs like this. onSuccess is called with the parsed EcoHistoryResponse and throws. The catch in sendGetRequest catches that RuntimeException and runs deliverError, so onError receives the callback's own exception. If onError also throws, the exception leaves sendGetRequest. The catch in fetchEcoHistory then catches it and runs deliverEcoFallback, so onError is called a second time with the error built from the context. One request ends up with three completions, two of them describing failures that never happened in the request.

The same holds if posting to the callback executor throws, for instance because the executor rejects the task. The outer catch in the fetch method swallows that and tries to post the fallback. That either fails the same way or, for a different executor state, delivers an error that hides what really went wrong.

The fix is to narrow each try to the work whose failure it is meant to report. In the two fetch methods, only building the URL belongs inside the try. If URLEncoder.encode or getString throws, the fallback is posted and the method returns. The URL is held in a local declared before the try, and sendGetRequest is called after the try-catch, outside any handler. In sendGetRequest, the request, the null-body logging and JsonUtils.fromJson stay inside the try. The catch posts deliverError and returns. Posting deliverSuccess moves below the try-catch.

The response local becomes a final variable declared before the try and assigned once inside it. Because the catch ends in return, the compiler treats it as definitely assigned afterwards, so the success lambda can still capture it. The existing comment about capturing it is updated to say so.

I considered a different route: wrap the callback in a small object that remembers whether it has already been completed and drops later calls. That would hide the symptom, but the first completion could still be the wrong one. In the example above, the caller would get onSuccess and the real cause would vanish silently. It also means implementing the Callback interface here, and I would have to check that interface for other methods. Narrowing the try blocks is what the structure of the code already suggests. The fallback comment says the original exception is replaced only for URL-building failures, and the sendGetRequest comment says only request and parse failures go to onError. The code simply reaches further than those comments say.

Some behaviour stays as it is. A null ApiResponse still fails at the Logger.debug call with a NullPointerException inside the narrowed try, so the caller still gets onError for it as today. A bad body still fails inside JsonUtils.fromJson and reaches onError. An encoding or resource failure still produces the context-built error through deliverEcoFallback or deliverAreaFallback. With a normal queuing executor, a successful request still produces exactly one onSuccess with the same parsed object, posted from the background thread. The debug println calls keep their order. The one in fetchAreaInfo that prints the URL now runs after the try, where it can no longer be mistaken for part of the guarded work.

What does change is visible only when something goes wrong after delivery. An exception thrown by the callback itself, or a failure to post the result, now leaves the background task instead of being turned into an onError. The background executor deals with it the way it deals with any task that throws. That is the intended outcome: the callback's own bug surfaces where it happens instead of being reported to the callback as a network error.

A second example, with a direct callback executor and a callback that behaves. getAreaInfo is called with a sub-area code that resolves and parses cleanly. Before and after, onSuccess receives the AreaResponse once and nothing else happens. Now suppose the resource lookup throws. Before, the outer catch posted deliverAreaFallback once. After, it still posts it once and then returns, so sendGetRequest is never reached.

Besides the two fetch methods and the body of sendGetRequest, the comments have to follow. The class header says an error built from the context is posted if building the URL fails. That is still true, but I extend it to say each request completes its callback once, and that exceptions from the callback are not fed back to it. The javadoc on sendGetRequest gets the same point about delivery. The comment in fetchEcoHistory about replacing the original exception stays with the narrowed catch, where it now describes exactly what that catch covers.

A test should use a direct executor for both the background and callback roles, with a stub ApiRequest and a recording callback. It should pin three cases. A callback whose onSuccess throws gets exactly one call, and the exception reaches the test instead of arriving as onError. A stub client that throws produces exactly one onError carrying that exception. A context whose getString throws produces exactly one onError with the context-built error, and the client is never asked for anything.

@@ -5,6 +5,10 @@
  * and the URL-encoded argument and hands it to sendGetRequest. sendGetRequest runs the request,
  * parses the JSON body into the requested response class and posts onSuccess or onError. If
  * building the URL fails, an error built from the context is posted instead.
+ *
+ * Every request completes its callback exactly once. Only the work that produces the result
+ * (building the URL, the request and the parse) is guarded; posting the result is not, so an
+ * exception thrown by the callback itself is never reported back to it through onError.
  */
 package app.eco;
 
@@ -72,15 +76,18 @@
 
   private void fetchEcoHistory(String url, Callback callback) {
     final Context c = context;
+    final String fullUrl;
     try {
-
-      String fullUrl = c.getString(2131820681, URLEncoder.encode(url, charset));
-      sendGetRequest(fullUrl, EcoHistoryResponse.class, callback);
+      fullUrl = c.getString(2131820681, URLEncoder.encode(url, charset));
     } catch (Exception e) {
       // An exception from encoding the URL or formatting the resource is replaced by an error
       // built from the context; the original exception is not passed on.
       executors.callbackExecutor().execute(() -> deliverEcoFallback(callback, c));
+      return;
     }
+    // Outside the try: sendGetRequest completes the callback itself, and nothing it lets
+    // through may turn into a second completion here.
+    sendGetRequest(fullUrl, EcoHistoryResponse.class, callback);
   }
 
   private static void deliverEcoFallback(Callback callback, Context c) {
@@ -100,13 +107,15 @@
   private void fetchAreaInfo(String url, Callback callback) {
     System.out.println("aa12");
     final Context c = context;
+    final String fullUrl;
     try {
-      String fullUrl = c.getString(2131820679, URLEncoder.encode(url, charset));
-      System.out.println("url = " + fullUrl);
-      sendGetRequest(fullUrl, AreaResponse.class, callback);
+      fullUrl = c.getString(2131820679, URLEncoder.encode(url, charset));
     } catch (Exception e) {
       executors.callbackExecutor().execute(() -> deliverAreaFallback(callback, c));
+      return;
     }
+    System.out.println("url = " + fullUrl);
+    sendGetRequest(fullUrl, AreaResponse.class, callback);
   }
 
   private static void deliverAreaFallback(Callback callback, Context c) {
@@ -124,14 +133,16 @@
   /**
    * Runs on the background thread. The body is parsed into clazz through JsonUtils, and only the
    * delivery of the result moves to the callback executor. Any exception from the request or from
-   * parsing goes to onError instead.
+   * parsing goes to onError instead. Posting the result is outside that handling: if the
+   * callback or the callback executor throws, the exception leaves this method rather than
+   * being delivered to the same callback a second time.
    */
   private <T extends Serializable> void sendGetRequest(String url, Class<T> clazz, Callback callback) {
     final Context c = context;
     System.out.println("sendGetRequest");
     final ApiRequest client = httpClient;
+    final Serializable response;
     try {
-      Serializable response;
       System.out.println("before call httpClient.sendGetRequest");
       ApiResponse httpResponse = client.get(c, url);
       System.out.println("after call httpClient.sendGetRequest");
@@ -141,12 +152,13 @@
       Logger.debug(TAG, httpResponse.getBody());
       response = JsonUtils.fromJson(c, httpResponse.getBody(), clazz);
       System.out.println("sendGetRequest 1");
-      // response is assigned once, so the lambda can capture it.
-      executors.callbackExecutor().execute(()-> deliverSuccess(callback, response));
-      System.out.println("sendGetRequest 2");
     } catch (Exception e) {
       executors.callbackExecutor().execute(() -> deliverError(callback, e));
+      return;
     }
+    // response is assigned once in the try and the catch returns, so the lambda can capture it.
+    executors.callbackExecutor().execute(()-> deliverSuccess(callback, response));
+    System.out.println("sendGetRequest 2");
 
   }
 
